On the physician location screen, tapping a marker opens the info panel and turns that marker blue, but nothing in the map handling lets the user undo this. The panel stays open and one marker stays highlighted until another marker is tapped, and then the panel only shows the next physician. Tapping the map away from any marker should close the panel and return the highlighted marker to its normal pin. When the screen's view is rebuilt, no earlier selection should carry over. Tapping markers should otherwise work as it does today.

The marker click listener in onMapReady sets physicianLocationInfo to View.VISIBLE, fills the two text views and swaps icons. It has no counterpart that sets the panel back to View.GONE, and onMapReady registers no listener for taps on the map itself. Once the first marker is tapped, the selection can therefore move from marker to marker but never end. On a map screen that is awkward, because the panel takes space the user may want back for looking around.

The natural gesture for ending a selection is a tap on the empty map, and GoogleMap offers setOnMapClickListener for exactly that. The marker listener returns true and so consumes its own taps, which means that a tap on a marker does not also count as a map tap. The two listeners cannot work against each other, and I don't need a flag to tell the two gestures apart.

I considered making a second tap on the highlighted marker close the panel instead. That would change what a repeated marker tap does now, and it is hard to discover. A close button inside the panel would be clearer, but it needs a layout change and still leaves the map tap doing nothing. The map tap needs no new view and leaves the marker gesture alone.

Closing has to do two things together: hide the panel and restore the pin. The restoring half already exists inside the marker listener, where previousMarker gets search_location before the new marker gets search_location_blue. Copying that icon call into a second listener would leave two places to keep in step, so I move the icon swap and the assignment of previousMarker into one private function, highlightMarker, which accepts a nullable marker. Passing a marker moves the highlight to it, and passing null clears the highlight. A small closeInfoPanel then hides the panel and calls highlightMarker(null).

Take two markers, A and B. Today, after a tap on A and then a tap on empty map, the panel is still visible with A's details, A is still blue and previousMarker still holds A. With the new listener the same two taps end with the panel at View.GONE, A back on search_location and previousMarker at null. If the user taps B after that, there is no previous marker to reset, so only B changes icon. Tapping A and then B directly gives the same result as now: A returns to search_location and B turns blue.

Two smaller cases also hold up. Tapping A twice resets it to search_location and then sets search_location_blue, so it ends blue with the panel open, as today. Tapping the empty map when nothing is selected sets View.GONE again and finds previousMarker null, so no icon is touched. The text views keep their old content while hidden, but the next marker tap assigns both before the user can read them.

The lifetime of previousMarker matters more now. onDestroyView clears gMapFragment and googleMap but leaves previousMarker pointing at a marker from the map that is going away. After the view is rebuilt, the first tap, now including one on the empty map, would call setIcon on that stale marker. The selection belongs to the view, so I clear it there as well and adjust the comment above the method. The fragment is contributed through a Dagger module and has a members injector, and neither is affected, because everything I add is private.

A UI test should pin down the sequence of marker tap, map tap and marker tap, checking the panel's visibility and the value of previousMarker after each step. It should also tap one marker twice and expect the panel to stay open. One thing still has to be checked on a device: if the panel lies over the map and does not take touches itself, a tap on the panel may reach the map and close it. I find that acceptable, but it should be a known behaviour.

@@ -2,8 +2,9 @@
  * Shows physician locations as markers on a Google map, with an info panel for the tapped marker.
  * viewSetup sets the toolbar, asks for the map asynchronously and triggers the location load. The
  * list observer filters the loaded locations by the navigation argument and draws one marker per
- * physician. onMapReady installs a click handler that fills the info panel and highlights the
- * tapped marker. googleMap and previousMarker are shared between these callbacks, and every
+ * physician. onMapReady installs a marker click handler that fills the info panel and highlights
+ * the tapped marker, and a map click handler that closes the panel and clears the highlight.
+ * googleMap and previousMarker are shared between these callbacks, and every
  * googleMap?. call does nothing until onMapReady has stored a map.
  */
 package com.briterix.provider.ui.admin.main.location
@@ -39,8 +40,8 @@
     private var gMapFragment: SupportMapFragment? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Last tapped marker, kept so its icon can go back to the default pin when another marker is
-     * tapped.
+     * Marker that is highlighted at the moment, or null while nothing is selected. Kept so its
+     * icon can go back to the default pin when another marker or the empty map is tapped.
      */
     private var previousMarker: Marker? = null
 
@@ -124,18 +125,17 @@
         // A null map leaves any previously stored map in place.
         if (gmap != null)
             googleMap = gmap
+        // Marker taps are consumed by the marker listener below, so only taps away from the
+        // markers arrive here.
+        googleMap?.setOnMapClickListener { closeInfoPanel() }
         googleMap?.setOnMarkerClickListener { marker ->
             view!!.findViewById<ConstraintLayout>(R.id.physicianLocationInfo).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.txtPhysicianName).text =
                 marker?.title?.replace("null", "")
             view!!.findViewById<TextView>(R.id.txtPhysicianAddress).text =
                 marker?.snippet?.replace("null", "")
-            // Resetting the previous marker before updating the new one means at most one marker
-            // shows the blue icon.
-            previousMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.search_location))
             marker.hideInfoWindow()
-            marker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.search_location_blue))
-            previousMarker = marker
+            highlightMarker(marker)
             // Returning true consumes the click, so the map's default marker-click handling does
             // not run.
             true
@@ -147,11 +147,32 @@
     }
 
     /**
-     * Drops the map references so they are not held after the view is gone; a recreated view gets
-     * a new map through viewSetup.
+     * Hides the info panel and puts the highlighted marker, if there is one, back to the default
+     * pin.
+     */
+    private fun closeInfoPanel() {
+        view!!.findViewById<ConstraintLayout>(R.id.physicianLocationInfo).visibility = View.GONE
+        highlightMarker(null)
+    }
+
+    /**
+     * Moves the blue icon to the given marker; null leaves no marker highlighted.
+     */
+    private fun highlightMarker(marker: Marker?) {
+        // Resetting the previous marker before updating the new one means at most one marker
+        // shows the blue icon.
+        previousMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.search_location))
+        marker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.search_location_blue))
+        previousMarker = marker
+    }
+
+    /**
+     * Drops the map references and the selected marker so they are not held after the view is
+     * gone; a recreated view gets a new map through viewSetup and starts with nothing selected.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        previousMarker = null
         gMapFragment = null
         googleMap = null
     }
